The mutators of this bit mask mark `bset` as changed even when they leave it exactly as it was. Adding bits that are already set, clearing bits that are not set, or setting the current value again all flag the member as changed. Code that relies on the change state to decide what to write or transmit then sees changes that never happened.

A mutator should only touch the change state when it actually alters the bit set. A call that leaves the value as it was should be a complete no-op. Calls that do change the bits must behave as they do today.

Today all three mutators, `setBset`, `add` and `sub`, call `setChangedMember(1L)` first and then overwrite `bset`. The comment in `setBset` even makes this a rule: every mutator calls `setChangedMember(1L)` before writing, and new mutators should do the same. None of them compares the new value with the old one, so the change flag is raised on every call, whatever the outcome.

That is the weakness. The call exists to record that member 1 of this value object differs from what it was, and code built on `ValueClass` probably reads that mask to decide what to send or persist. A flag raised for a call that changed nothing makes that mask unreliable. It is not only about wasted work: a consumer that trusts the mask cannot tell a real edit from a harmless call.

The cases where this happens are ordinary. `add` is naturally used as "make sure these bits are on", and `sub` as "make sure these bits are off". Both are often called without first checking the current state. The comment on `sub` already points out that bits that are not set stay unset, so a call like that is plainly expected and plainly a no-op on the value. Only the change bookkeeping disagrees.

Take two examples. Start with `bset` at 0x5 and call `add(0x4)`. Today `setChangedMember(1L)` runs, `bset` becomes 0x5 | 0x4, which is still 0x5, and the member counts as changed. With the fix the new value 0x5 equals the old value, so neither the flag nor the field is touched. Now call `sub(0x1)` on 0x5. Today the flag is set and `bset` becomes 0x5 & ~0x1 = 0x4. With the fix the values differ, so the flag is set and `bset` becomes 0x4, exactly as before. Real changes keep their behaviour; only false ones go away.

I want one place that owns the rule "mark changed only when different, then write". Otherwise each mutator would repeat the comparison, and the next mutator someone writes could easily forget it. So I add a private helper, `changeBset`. It takes the new bit set, returns at once if it equals the current `bset`, and otherwise calls `setChangedMember(1L)` and writes the field. `setBset` passes its argument straight through, `add` passes `this.bset | lnBitSet`, and `sub` passes `this.bset & ~lnBitSet`. The order inside the helper is the same as before: mark first, then write.

I considered making `add` and `sub` report whether anything changed by returning a boolean. That changes their signatures for every caller in the program and is more than the problem needs, so they stay `void`. I also considered checking against the argument, for example testing `isAllTrue(lnBitSet)` before adding or `isTrue(lnBitSet)` before subtracting. That works, but every mutator would need its own test. Comparing the computed result with the current value is one rule that covers all three mutators and any future one.

The helper is private because the public surface should stay as it is. `getBset`, `setBset`, `add`, `sub`, `isAllTrue` and `isTrue` keep their names and signatures. The serializers read and write the `bset` field directly when they encode and decode the object, not through the mutators. So what they store and restore does not change, and neither does their effect on the change mask.

Three comments need work. The comment in `setBset` that tells every mutator to call `setChangedMember(1L)` would now be false, so it has to point at the helper instead and state the condition. The class Javadoc only mentions equality and the hash, and I add a sentence saying that mutators record a change only when the bits actually differ. The Javadoc of `add` and `sub` gains a line saying that adding bits that are already set, or clearing bits that are not set, leaves the object unchanged, because callers read those comments to know what to expect.

One edge case needs care: a freshly built object. The no-argument constructor leaves `bset` at 0, so `new FileDataZ()` followed by `setBset(0)` used to mark the member as changed and now does not. If some caller depends on that mark to force a zero to be written, the behaviour differs. That is probably not the case, since a new object is most likely written in full, but it still has to be checked. The `long` constructor writes the field directly and never touched the change mask, so it stays as it is.

A related point concerns the sealed constants in `FileDataC`. They are built through the `long` constructor and then sealed. Whatever `ValueClass` does when a mutator runs on a sealed instance still happens for any call that would actually change its bits. A call that would leave the constant exactly as it is no longer reaches `setChangedMember` at all, which fits the aim that such calls are complete no-ops. Whether anything relied on those no-op calls going through to `setChangedMember` still has to be checked.

Equality, the hash and `toString` depend only on `bset`. Since every call that changes the value still writes the same result as before, these methods see the same values. The only thing that moves is the change mask for calls that produce the value already held.

A test should pin down both sides. First, `add` of bits already set, `sub` of bits not set, `setBset` with the current value, `add(0)` and `sub(0)` must each leave `bset` as it was and must not mark member 1 as changed. Second, `add(0x4)` on 0x1, `sub(0x1)` on 0x5 and `setBset(0x7)` on 0x5 must each mark the member and leave 0x5, 0x4 and 0x7 respectively. The negative end deserves one case too: `setBset(-1L)` followed by `add(Long.MIN_VALUE)` must stay -1 and must not mark the member.

@@ -2,6 +2,7 @@
 
 /**
  * A long bit mask with set operations. Equality and the hash depend only on bset.
+ * Mutators record a change of bset only when the bits actually differ afterwards.
  */
 public class FileDataZ extends ValueClass implements java.io.Serializable
 {
@@ -29,35 +30,48 @@
   }
 
   /**
-   * Sets bit set.
+   * Sets bit set. Setting the current value again leaves the object unchanged.
    * @param lcontenttype bit set.
    */
   public void setBset(long lcontenttype) {
-    // Every mutator calls setChangedMember(1L) before writing bset, and new mutators should do the
-    // same.
-    setChangedMember(1L);
-    this.bset = lcontenttype;
+    // Every mutator writes bset through changeBset, which calls setChangedMember(1L) before writing
+    // only if the value really changes. New mutators should do the same.
+    changeBset(lcontenttype);
   }
 
   /**
-   * Adds bits to set.
+   * Adds bits to set. Adding bits that are already set leaves the object unchanged.
    * @param lnBitSet bits to add.
    */
   public void add(long lnBitSet)
   {
-    setChangedMember(1L);
-    this.bset = this.bset | lnBitSet;
+    changeBset(this.bset | lnBitSet);
   }
 
   /**
-   * Subtracts bits from the set.
+   * Subtracts bits from the set. Subtracting bits that are not set leaves the object unchanged.
    * @param lnBitSet bits to subtract.
    */
   public void sub(long lnBitSet)
   {
+    // Clears the given bits: bset 0x7 with sub(0x2) becomes 0x5. Bits that are not set stay unset.
+    changeBset(this.bset & ~lnBitSet);
+  }
+
+  /**
+   * Writes a new bit set and marks bset as changed, but only if the new value
+   * differs from the current one. Adding bits that are already set, clearing
+   * bits that are not set or setting the same value again does nothing.
+   * @param lnNewSet new bit set.
+   */
+  private void changeBset(long lnNewSet)
+  {
+    if (lnNewSet == this.bset)
+    {
+      return;
+    }
     setChangedMember(1L);
-    // Clears the given bits: bset 0x7 with sub(0x2) becomes 0x5. Bits that are not set stay unset.
-    this.bset = this.bset & ~lnBitSet;
+    this.bset = lnNewSet;
   }
 
   /**
